When an in-game page goes away, the game hears only "close". It cannot tell whether the player pressed back, the page finished for another cause, or the system destroyed the activity without finishing it, so it cannot decide whether to resume or reopen the page.

Let an in-game launch opt in with a boolean extra, closeWithReason. The game object then receives "close:back", "close:finish" or "close:system". The relaunched class still gets routeInfo "close", plus a closeReason extra of back, finish or system. A back press that leaves the page open must not count. Launches without the extra see no difference.

In onDestroy the game is told about the end of the page in one of two ways. If a game object and method pair is set, unitySendMessage delivers the literal "close". Otherwise, if a class name is set and finishShouldSend is true, that class is started with routeInfo set to "close". Both texts are fixed, so every kind of ending looks the same. Nothing in that branch looks at isFinishing either, so an activity the system destroys and may create again is announced exactly like one the player has left.

The information exists, but at different moments. A back press arrives in onBackPressed, a deliberate end passes through finish, and a system teardown reaches onDestroy without finish having been called. By the time the message goes out, the first two can no longer be told apart unless something has been remembered. So I need a little state on the activity, written as the events happen and read once at the end.

The tempting shortcut is to note "back" whenever onBackPressed runs. That is wrong for a web page, because the back key probably often steps through page history and leaves the activity open. A player could press back once, read on for ten minutes and then use a close button, and the game would be told "back". Instead I mark only the time during which a back press is being handled, and let finish decide: if finish runs inside that window the reason is back, otherwise it is finish. The mark goes up before the local broadcast, so a receiver that finishes the activity synchronously also counts, and it comes down in a finally block, so an exception in the handling cannot leave it raised.

This relies on the back handling calling finish on this activity before it returns. I expect that for the ordinary case, but it still has to be checked in both delegates. If one of them asks the page first and finishes later from a callback, the game hears "finish". That is less precise but not misleading, since the page did finish.

finish can be called more than once, so only the first call sets closeReason. A second call after the back window has closed would otherwise turn "back" into "finish". I record the reason ahead of super.finish, so it is in place before any cleanup runs. In onDestroy, a missing reason means our finish override was never entered; I then ask isFinishing and report finish if it is true and system if not. That covers platform calls that finish an activity without going through the override. A re-creation after a configuration change falls under system as well, which is useful to the game, because the page may well be coming back.

The new information has to be opt-in. A game method that compares its argument with "close" would stop matching if it suddenly received "close:back", so without closeWithReason the argument stays the exact old string. On the class path routeInfo stays "close" in every case and the reason travels in a separate closeReason extra, again only when requested. Existing receivers therefore keep working on both routes.

I keep the option in a field on the activity and not in SlugConfig, next to the game object name. Storing it there would need new members in another class, and the request belongs to one launch, not to whichever page opens next. The extra is read immediately after openIngame and combined with it, so an ordinary launch ignores it. Reading it there also puts it ahead of the ingameorient lookup and the config copying, so a failure in those steps still reports a reason. A launch that ends before that point, for instance for want of a url, still sends plain "close", because the option has not been read yet.

Take a launch with openIngame and closeWithReason both true and a game object and method set. The player presses back and the handling finishes the activity. Today the method receives "close"; with the change it receives "close:back". If instead the first back press only moves through history and the page is later closed by its own button, today's text is again "close" and the new one is "close:finish". With closeWithReason absent, both cases give "close" as before.

One thing remains outside this class. SlugWebAdapter builds an Intent for SlugWebActivity, and whether it passes caller-supplied extras through still has to be checked; if it does not, games using that route need it to forward closeWithReason. The comment in onCreate saying that onDestroy sends "close" to the game object also becomes incomplete, so I bring it into line.

A test should pin down the opted-out strings first, on both routes. After that it should cover a finish inside the back handling, a back press that does not finish followed by a later finish, two finish calls in a row, and a destroy without finish, expecting back, finish, the first reason and system respectively. It should also confirm that routeInfo is "close" each time.

@@ -50,6 +50,30 @@
      */
     public static WeakReference<Activity> weakReference;
 
+    /**
+     * Reasons reported to the game when the launch asked for them: the page finished while a back
+     * press was being handled, it finished in any other way, or the system destroyed the activity
+     * without finishing it.
+     */
+    private static final String CLOSE_REASON_BACK = "back";
+    private static final String CLOSE_REASON_FINISH = "finish";
+    private static final String CLOSE_REASON_SYSTEM = "system";
+
+    /**
+     * Set from the closeWithReason extra of an in-game launch. When false, the game is told only
+     * "close".
+     */
+    private boolean closeWithReason = false;
+    /**
+     * True only while onBackPressed is running, so a back press that leaves the page open is not
+     * taken for the cause of a later finish.
+     */
+    private boolean handlingBack = false;
+    /**
+     * Noted by the first finish call, and null until then.
+     */
+    private String closeReason = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +115,9 @@
                 SlugLog.e(TAG, e.getMessage());
             }
             boolean openIngame = intent.getBooleanExtra("openIngame", false);
+            // Read before the url and config work below, so a failure there still reports a reason
+            // to a game that asked for it.
+            closeWithReason = openIngame && intent.getBooleanExtra("closeWithReason", false);
             Uri uri = Uri.parse(url);
             // Orientation comes from the url query, not from an extra. For example,
             // ...?ingameorient=2 yields "2", and a url without it yields null.
@@ -127,7 +154,7 @@
                     String gameObj = intent.getStringExtra("unityGameObjectName");
                     String gameMethod = intent.getStringExtra("unityMethodName");
                     // Both names are required. onDestroy sends "close" to this object and method
-                    // when the page is destroyed.
+                    // when the page is destroyed, followed by the reason if closeWithReason is set.
                     if (SlugUtil.strNotEmpty(gameObj) && SlugUtil.strNotEmpty(gameMethod)) {
                         slugConfig.setUnityGameObjectName(gameObj);
                         slugConfig.setUnityMethodName(gameMethod);
@@ -341,6 +368,8 @@
     public void onBackPressed() {
         try {
             SlugLog.i(TAG, "onBackPressed fn");
+            // Raised before the broadcast, so a receiver that finishes the page counts as back too.
+            handlingBack = true;
             // The local broadcast goes out before delegation. The delegate is chosen by the last
             // stored flag, without a new query.
             SlugUtil.sendLocalBroadcast("onBackPressed", this);
@@ -353,13 +382,31 @@
         catch (Exception e){
             SlugLog.e(TAG, "onBackPressed error " + e.getMessage());
         }
-
-
+        finally {
+            handlingBack = false;
+        }
+
+
+    }
+
+    /**
+     * Returns the reason noted by finish. Without one, isFinishing tells an activity that was
+     * finished by another route from one the system destroyed and may create again.
+     */
+    private String currentCloseReason() {
+        if (closeReason != null) {
+            return closeReason;
+        }
+        return isFinishing() ? CLOSE_REASON_FINISH : CLOSE_REASON_SYSTEM;
     }
 
     @Override
     public void finish() {
-        // super.finish runs first, then the delegate cleans up. This also runs on onCreate's early
+        // Only the first call decides, so a repeated finish cannot replace the real reason.
+        if (closeReason == null) {
+            closeReason = handlingBack ? CLOSE_REASON_BACK : CLOSE_REASON_FINISH;
+        }
+        // super.finish runs next, then the delegate cleans up. This also runs on onCreate's early
         // exits, where newVersion may not yet reflect this instance's config.
         super.finish();
         try {
@@ -443,7 +490,10 @@
                 if (SlugUtil.strNotEmpty(gameObj) && SlugUtil.strNotEmpty(gameMethod)) {
                     try {
                         SlugLog.i(TAG, "start unitysendmessage close webview");
-                        SlugUtil.unitySendMessage(this, gameObj, gameMethod, "close");
+                        // Plain "close" unless the launch asked for the reason, for example
+                        // "close:back".
+                        String closeMessage = closeWithReason ? "close:" + currentCloseReason() : "close";
+                        SlugUtil.unitySendMessage(this, gameObj, gameMethod, closeMessage);
                     } catch (Exception e) {
                         SlugLog.e(TAG, e);
                     }
@@ -453,6 +503,10 @@
                     // the activity is not started.
                     Intent intent = new Intent(this, Class.forName(clsName));
                     intent.putExtra("routeInfo", "close");
+                    // routeInfo keeps its value, and the reason travels in an extra of its own.
+                    if (closeWithReason) {
+                        intent.putExtra("closeReason", currentCloseReason());
+                    }
                     startActivity(intent);
                 }
             } catch (Exception e) {
